The post composer hard-codes its image limits. The grid always has six cells and a "晒娃" post always needs at least three images. Neither can be changed from the screen that hosts the composer. The six-image cap is also not enforced here: a seventh image passed to setImg indexes past the grid and crashes. Only the picker's own limit prevents that today.

The minimum and maximum image counts should be settable, defaulting to today's 3 and 6. An image beyond the maximum should be refused with a short message instead of crashing. The "too few images" message should state the actual minimum.

Today the grid size is the literal 6 in two loops. One is in onCreate, which fills observableList with six empty PutActivityItemViewModel cells. The other is in the delete handler, which rebuilds the grid after a removal. The minimum is the literal 3 in putClick, and it also appears inside the toast text "至少上传3张图片". setImg trusts its caller completely. It appends the path to imgs and then calls observableList.get(imgs.size() - 1). Its own comment says that only the picker's limit keeps imgs inside the six cells. With six images already chosen, a seventh call makes imgs.size() - 1 equal 6 on a six-element list. That throws an IndexOutOfBoundsException, after the path has already been added to imgs.

So there are two related needs: make the bounds a property of the view model, and have the view model protect its own grid. I want both limits held in fields, maxImgCount and minImgCount, with defaults of 6 and 3. They are changed through a single method, setImgCountLimit(min, max), which also offers a place to keep the values consistent. I also add plain getters, so the hosting activity can read the maximum. It probably passes it to the picker as its limit, though the picker call still has to be checked.

The delete handler currently rebuilds the grid inline. Once the cell count is variable, changing the limits needs exactly that same rebuild. I pull the rebuild into a private refreshImgList that loops to maxImgCount. It fills the first imgs.size() cells with their path, addShow GONE and deleteShow VISIBLE, then makes the next cell the add cell when one exists. The delete handler then becomes imgs.remove(position) followed by refreshImgList(). The result is identical to the old inline code for the default of six. It is a private method of the outer class called from the anonymous adapter, which Java allows.

I considered making onCreate call refreshImgList too. Its current behaviour is to create empty cells and leave the add button for the adapter to switch on when cell 0 is bound while imgs is empty. Routing it through the rebuild would set addShow on cell 0 earlier. That looks the same on screen but is a change nobody asked for. So onCreate keeps its plain loop, now bounded by maxImgCount, and its comment says so.

setImgCountLimit clamps its input. The maximum is at least 1, so the grid always has a cell for the add button. The minimum lies between 0 and the new maximum, so a "晒娃" post can never demand more images than the grid can hold. If the maximum shrinks below the number already chosen, paths are dropped from the end of imgs. The alternative is to keep paths that no cell shows. That would make circle_add upload images the user cannot see or delete, because it iterates all of imgs. The grid is rebuilt only when observableList is non-empty, meaning onCreate has already run. If the limits are set before onCreate, the onCreate loop alone picks up the new maximum.

In setImg, the new guard sits after the blank-path check and before imgs.add. If imgs.size() is already at maxImgCount, it shows "最多上传" plus the maximum plus "张图片" and returns without touching imgs or the grid. Checking before the add matters: the old failure left the list one longer than the grid, and the new path must not leave any partial state. The existing tail of setImg already compares imgs.size() with observableList.size() before marking the next add cell, and that stays as it is.

In putClick, the type-1 check compares against minImgCount, and the toast is built from it. With the default minimum of 3, the text is exactly "至少上传3张图片" as before. Types other than 1 still skip the image check, so the comment above the checks stays true. Nothing in circle_add or theme_add changes: the form fields, the "file", "file1" … part names and the RxBus events stay the same.

Here are two examples with default limits. A user with six images who somehow gets a seventh path into setImg currently crashes on get(6). With the new code, the user sees "最多上传6张图片", imgs stays at six, and the grid is untouched. Second, suppose the host calls setImgCountLimit(1, 9) before onCreate. The grid then has nine cells, and a "晒娃" post with one image passes putClick. Under the current code, those nine cells do not exist, and the same one-image post is rejected with "至少上传3张图片".

The file header describes the grid as six cells with a minimum of three images, and the setImg comment speaks of six cells. I reword them to speak of the configured limits and their defaults. I also add a comment on the delete handler pointing to the shared rebuild.

A test should cover several cases. With defaults, the grid has six cells, and a seventh setImg leaves imgs at six with no exception. After setImgCountLimit(2, 4) on a created model with five images, imgs holds the first four paths, the grid has four cells, and no add cell is set. After deleting one of those, cell 3 becomes the add cell. Clamping should be checked too: setImgCountLimit(5, 0) yields a maximum of 1 and a minimum of 1. Finally, putClick's message should reflect the configured minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds the post composer's state and sends the post. Chosen image paths live in imgs, while
- * observableList holds six item view models bound to the grid after onCreate. setImg and the
- * delete handler keep cell i showing the i-th path, with the add cell placed right after the last
- * image. putClick validates the title, the description and, for type 1, at least three images,
+ * observableList holds one item view model per allowed image (six by default, see
+ * setImgCountLimit) bound to the grid after onCreate. setImg and the delete handler keep cell i
+ * showing the i-th path, with the add cell placed right after the last image. putClick validates
+ * the title, the description and, for type 1, the minimum image count (three by default),
  * then calls circle_add (a multipart upload with the images) or theme_add (plain fields). Both
  * show a dialog while the request runs, and on success they post an RxBus event and finish.
  */
@@ -68,6 +69,14 @@
      * 已选图片路径 集合
      */
     public List<String> imgs = new ArrayList<>();
+    /**
+     * 图片 最多数量, 即图片格子数
+     */
+    private int maxImgCount = 6;
+    /**
+     * 晒娃 最少图片数量
+     */
+    private int minImgCount = 3;
     public ObservableField<String> title = new ObservableField<>("");
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
@@ -132,8 +141,8 @@
                 ToastUtils.show("请输入标题");
             } else if (StringUtils.isTrimEmpty(describeStr.get())) {
                 ToastUtils.show("请填写描述");
-            } else if (type == 1&&imgs.size()<3) {
-                ToastUtils.show("至少上传3张图片");
+            } else if (type == 1&&imgs.size()<minImgCount) {
+                ToastUtils.show("至少上传"+minImgCount+"张图片");
             } else {
                 if (type==1) {
                     circle_add();
@@ -177,23 +186,10 @@
                 public void onClick(View v) {
                     if (item.deleteShow.get() == View.VISIBLE) {
                         // Removing by index shifts the later paths down, so the whole grid is
-                        // rebuilt: six fresh items, the first imgs.size() filled with delete
-                        // visible, and the next one made the add cell. For example, deleting cell
-                        // 1 of 4 leaves paths in cells 0 to 2, and cell 3 becomes the add cell.
+                        // rebuilt by refreshImgList. For example, deleting cell 1 of 4 leaves
+                        // paths in cells 0 to 2, and cell 3 becomes the add cell.
                         imgs.remove(position);
-                        observableList.clear();
-                        for (int i = 0; i < 6; i++) {
-                            observableList.add(new PutActivityItemViewModel(PutActivityViewModel.this, null));
-                            if (i < imgs.size()) {
-                                observableList.get(i).addShow.set(View.GONE);
-                                observableList.get(i).deleteShow.set(View.VISIBLE);
-                                observableList.get(i).mItemEntity.set(imgs.get(i));
-                            }
-                        }
-                        // With six images there is no cell left to become the add cell.
-                        if (imgs.size() < observableList.size()) {
-                            observableList.get(imgs.size()).addShow.set(View.VISIBLE);
-                        }
+                        refreshImgList();
                     }
                 }
             });
@@ -207,9 +203,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Six empty cells; none shows the add button until the adapter binds cell 0 while imgs is
-        // empty.
-        for (int i = 0; i < 6; i++) {
+        // maxImgCount empty cells; none shows the add button until the adapter binds cell 0 while
+        // imgs is empty.
+        for (int i = 0; i < maxImgCount; i++) {
             /**
              * 图片 集合 初始化
              */
@@ -221,9 +217,13 @@
      */
     public void setImg(String str) {
         // Blank paths are ignored. The new path fills the cell at index imgs.size() - 1; for
-        // example, the third image fills cell 2 and makes cell 3 the add cell. The picker's limit
-        // keeps imgs within the six cells indexed here.
+        // example, the third image fills cell 2 and makes cell 3 the add cell. Once imgs holds
+        // maxImgCount paths, further paths are refused with a toast and nothing changes.
         if (!StringUtils.isTrimEmpty(str)) {
+            if (imgs.size() >= maxImgCount) {
+                ToastUtils.show("最多上传"+maxImgCount+"张图片");
+                return;
+            }
             imgs.add(str);
             observableList.get(imgs.size() - 1).addShow.set(View.GONE);
             observableList.get(imgs.size() - 1).deleteShow.set(View.VISIBLE);
@@ -231,6 +231,50 @@
             if (imgs.size() < observableList.size()) {
                 observableList.get(imgs.size()).addShow.set(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 设置图片数量限制
+     */
+    public void setImgCountLimit(int min, int max) {
+        // max is at least 1 and min lies between 0 and max. Paths beyond the new max are dropped
+        // from the end; once the grid exists it is rebuilt to max cells.
+        maxImgCount = Math.max(1, max);
+        minImgCount = Math.max(0, Math.min(min, maxImgCount));
+        while (imgs.size() > maxImgCount) {
+            imgs.remove(imgs.size() - 1);
+        }
+        if (!observableList.isEmpty()) {
+            refreshImgList();
+        }
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    public int getMinImgCount() {
+        return minImgCount;
+    }
+
+    /**
+     * 刷新图片 列表
+     */
+    private void refreshImgList() {
+        // maxImgCount fresh items, the first imgs.size() filled with delete visible, and the next
+        // one made the add cell; with a full grid there is no cell left to become the add cell.
+        observableList.clear();
+        for (int i = 0; i < maxImgCount; i++) {
+            observableList.add(new PutActivityItemViewModel(this, null));
+            if (i < imgs.size()) {
+                observableList.get(i).addShow.set(View.GONE);
+                observableList.get(i).deleteShow.set(View.VISIBLE);
+                observableList.get(i).mItemEntity.set(imgs.get(i));
+            }
+        }
+        if (imgs.size() < observableList.size()) {
+            observableList.get(imgs.size()).addShow.set(View.VISIBLE);
         }
     }
 
